When a keyref scope closes, the tracker reports "cvc-identity-constraint.4.3" only for the first complete key value that fails to resolve, then stops. If a document has several dangling references in one scope, the user fixes one, revalidates, and finds the next, one at a time. Callers that need a full picture, such as editors and batch checkers, should be able to ask for every unresolved value, or for a bounded number of them. Existing callers must keep today's single-error behaviour by default. The failing values should also be queryable without emitting errors, so they can be tested and inspected directly.

The header comment states the present behaviour. When the tracker is removed, `onRemove` first records the values of matching later states. It then goes through its own `values` in order. A value whose `indexOfNull()` is not negative is incomplete and is skipped. A complete value whose `valueStates` entry is missing, or is the `duplicateMarker`, produces one `emitError` with the value and the pretty-printed constraint name. The loop then executes `return`. The comment inside the loop says this outright: only one error is reported per removal.

That early `return` is the whole limitation. Any further unresolved values in the same scope are never looked at. A user who validates a file with three dangling keyrefs under one element sees one message. The other two only turn up on later runs, one per run. For a batch checker or an editor that underlines problems, that is the wrong trade-off. Still, the current behaviour is what callers get today, and message counts may be part of what they expect. So I do not want to change the default.

My plan has two parts. The tracker gets a per-instance limit on how many unresolved values one removal reports. The existing constructor keeps passing a limit of one. A second constructor takes the limit explicitly, and zero or less means no limit. Callers that build the tracker today compile and behave exactly as before. Callers that want more detail opt in at construction. I considered a mutable setter instead. The other configuration here is all `public final` fields assigned once (`owner` and the markers), so a final field set in the constructor fits better and avoids the limit changing while a removal is in progress.

The second part separates "which values fail" from "report them". I want a public `unresolvedValues()` that returns the failing values in the iteration order of `values`. It applies exactly the present test: the value is complete, and it has no entry or is marked duplicate. It returns them in an `ArrayList<KeyValue>`. `onRemove` then walks that list and emits one error per entry, stopping once it has emitted `maxReportedValues` errors if the limit is positive. Putting the test in its own method means the rule lives in one place. A test can also check the classification against a prepared `valueStates` without capturing emitted errors. The method only reads `valueStates` and `values`, so calling it has no side effects on the marker state.

I also weighed keeping the loop inline and swapping `return` for a counter check, without a helper. That would be shorter. But it would leave the failure rule tied to error emission, and the wish to inspect failures without reporting them would stay unmet. Building the list first costs one small allocation per removal, which is negligible next to the hash lookups already done per value.

Two things must stay exactly as they are: the argument array passed to `emitError` and the code string. The array is still `{keyValue, QNameFormatter.pretty(((IdentityConstraintImpl) arrayElementF).name)}` and the code is still "cvc-identity-constraint.4.3". Each reported value gets its own error with its own value as the first argument, so message text per value is unchanged. The `arrayElementF`, `validator` and `event` used in the reporting loop are the same locals the old loop used. With a limit of one, the first unresolved value is reported and the method returns, which is the old sequence. When nothing is unresolved, nothing is emitted and the method falls off the end, also as before.

Here is an example. Own values are A, B and C, all complete, plus D with a null field. After the later states are recorded, only B has an entry (absent marker). With the present lines, A is checked and has no entry, so one error for A is emitted and the method returns. B, C and D are never examined. Under the new lines with the default constructor, `unresolvedValues()` yields [A, C], with D excluded as incomplete and B passing. The loop emits A and then hits the limit of one, so the output is identical. With a limit of zero, two errors are emitted, for A and then C, in that order. With a limit of five, the same two errors are emitted and the loop simply ends.

A second case covers the duplicate marker. Suppose some caller has recorded an own value E twice through `recordValues` with `ownValues` true, so E maps to `duplicateMarker`, and no later state supplied E. `unresolvedValues()` includes E, which matches the current `obj == this.duplicateMarker` branch. If a later state did supply E, `recordValues` with `ownValues` false would have moved it to `absentMarker`, and E passes, as today.

On edge cases: negative limits are treated like zero, meaning unlimited. This is documented on the field, so a caller passing -1 for "all" gets what it expects rather than an error. I will not validate the argument, because there is no meaningful invalid value once non-positive means unlimited. The order of reports follows `values`, which is a `LinkedHashSet`, so it is insertion order and deterministic. A set holds no repeated `KeyValue`, so no value is reported twice in one removal.

The comments need updating alongside. The file header currently says the error is emitted "for the first complete own value". That becomes "for each … up to maxReportedValues errors per removal", with a note on the default and on non-positive limits. The in-loop comment about returning after the first error goes away, replaced by one describing the limit. The new method carries its own Javadoc stating the rule. `java.util.ArrayList` needs an import next to the existing `HashMap` and `LinkedHashSet` imports.

Tests should pin down several things. The default constructor still reports exactly one error when several values are unresolved. A limit of zero reports every unresolved value, in `values` order. A positive limit smaller than the number of failures stops at that count. Incomplete values never appear in `unresolvedValues()`. A value marked duplicate appears, and one marked absent does not. Calling `unresolvedValues()` twice gives equal lists and leaves `valueStates` untouched.

@@ -2,11 +2,13 @@
  * Checks the key values of a key-selector state against values gathered from later selector states
  * of the referenced key. valueStates maps each key value to one of three marker objects, compared
  * by identity. recordValues moves a value between these markers. onRemove first records values
- * from matching later states, then emits "cvc-identity-constraint.4.3" for the first complete own
- * value that is unrecorded or marked duplicate.
+ * from matching later states, then emits "cvc-identity-constraint.4.3" for each complete own
+ * value that is unrecorded or marked duplicate, up to maxReportedValues errors per removal (one
+ * unless a limit is given at construction; zero or less reports every such value).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -26,10 +28,20 @@
      * Marks a value seen from another selector state; once set, no later call changes it.
      */
     public final Object absentMarker = new Object();
+    /**
+     * Largest number of unresolved values onRemove reports for one removal; zero or less means
+     * every unresolved value is reported.
+     */
+    public final int maxReportedValues;
 
     public IdentityConstraintTracker(IdentityConstraintValidator validator, ArrayElementF arrayElementF, ValidationEvent event, SchemaTypeDescriptor typeDescriptor) {
+        this(validator, arrayElementF, event, typeDescriptor, 1);
+    }
+
+    public IdentityConstraintTracker(IdentityConstraintValidator validator, ArrayElementF arrayElementF, ValidationEvent event, SchemaTypeDescriptor typeDescriptor, int maxReportedValues) {
         super(validator, arrayElementF, event, typeDescriptor);
         this.owner = validator;
+        this.maxReportedValues = maxReportedValues;
     }
 
     @Override // unnamed.KeySelectorState
@@ -57,20 +69,36 @@
             }
             state = current.next;
         }
+        // Report unresolved values in the order of this state's own values, stopping once
+        // maxReportedValues errors have been emitted for this removal (never, if it is zero or less).
+        int reported = 0;
+        for (KeyValue keyValue : unresolvedValues()) {
+            Object[] objArr = {keyValue, QNameFormatter.pretty(((IdentityConstraintImpl) arrayElementF).name)};
+            IdentityConstraintValidator.emitError(validator, event, "cvc-identity-constraint.4.3", objArr);
+            reported++;
+            if (this.maxReportedValues > 0 && reported >= this.maxReportedValues) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the complete own values that currently fail the check, in the order of this state's
+     * own values: those with no entry in valueStates, or marked duplicate. Present and absent
+     * markers pass. A key value with a null field (indexOfNull not negative) is incomplete and is
+     * never included. valueStates is only read, not changed.
+     */
+    public final ArrayList<KeyValue> unresolvedValues() {
+        ArrayList<KeyValue> unresolved = new ArrayList<KeyValue>();
         for (KeyValue keyValue : (LinkedHashSet<KeyValue>) this.values) {
-            // A key value with a null field (indexOfNull not negative) is incomplete and skipped.
             if (keyValue.indexOfNull() < 0) {
                 Object obj = this.valueStates.get(keyValue);
-                // A value with no entry, or one marked duplicate, triggers the error; present and
-                // absent markers pass. The method returns after the first error, so only one is
-                // reported per removal.
                 if (obj == null || obj == this.duplicateMarker) {
-                    Object[] objArr = {keyValue, QNameFormatter.pretty(((IdentityConstraintImpl) arrayElementF).name)};
-                    IdentityConstraintValidator.emitError(validator, event, "cvc-identity-constraint.4.3", objArr);
-                    return;
+                    unresolved.add(keyValue);
                 }
             }
         }
+        return unresolved;
     }
 
     public final void recordValues(LinkedHashSet linkedHashSet, boolean ownValues) {
